The /bloquearitem tests show that blocking an item is enforced. Blocked items are taken out of inventories every second and at login, and blocked blocks are reported by the detectar scans. Unblocking, though, is only checked against the listing and the saved file. Nothing shows that desbloquear actually stops the enforcement: an item must stop being removed, a block must stop being reported, and the desbloquear suggestions must shrink. Nothing checks what happens when the last item is unblocked across a restart either. These cases should be covered so that a stale copy of the list cannot go unnoticed.

The tests cover the blocking side of /bloquearitem thoroughly. One test gives Ana 70 diamonds, blocks diamond, waits 21 and expects two removal messages, one for x64 and one for x6. It then blocks an elytra while she is offline and expects the login check to take it. The detection test blocks tnt and obsidian and checks each scan's findings. The completion test checks that desbloquear offers only the blocked ids. The reverse direction is missing everywhere. The only use of desbloquear on a real blocked id is in the first test, and it only looks at the second listing and at the contents of itens_bloqueados.json.

That gap matters because removal is spread across several consumers: the per-second inventory sweep, the login check, the world scans and the suggestion provider. Each could hold its own copy of the set, or cache it. A listing that correctly drops diamond says nothing about whether the sweep still removes diamonds. I can't confirm how the main code shares the set, so each effect should be pinned down directly rather than assumed.

I see four consumers, and I want one check per consumer, placed next to the test that already exercises that consumer's blocking side. That keeps each test's story readable. The other option is one large "desbloquear" test that drives every effect in a single server run. I'm against that because its output would be hard to slice: the file already relies on trecho and depoisDe to separate sections, and a long mixed run would make the markers ambiguous.

For persistence, I extend the first test, which already restarts the server on the same folder. After the second run the file holds only minecraft:tnt. A third run unblocks tnt twice. The first call should print "Item desbloqueado com sucesso: minecraft:tnt". The second should be refused with "Item não está bloqueado: minecraft:tnt", the same refusal text the validation test already expects for stone. arquivo() should then equal an empty set. A fourth run lists again and must print "Nenhum item está bloqueado no momento." with no "[BLOQUEADO]" line. This catches an implementation that skips saving when the set becomes empty, since the restart would then bring tnt back.

For inventories, I add a test modelled on the existing removal test, but with 5 diamonds so they fit in one slot. Ana joins and gets 5 diamonds. Diamond is blocked, and after "wait 21" the sweep removes them once with the known "(x5)" message. Then diamond is unblocked, Ana gets 5 more, and after another "wait 21" "info Ana" must show "inventory [0: 5 minecraft:diamond]\n". That is the same shape as the existing "inventory [2: 3 minecraft:stone]\n" expectation. Under current behaviour, if the sweep kept a stale set, the second batch would produce another "(x5) foi removido" line. So I also assert that nothing after the unblock message contains "foi removido do seu inventário".

The login half mirrors the elytra scenario. Ana gets an elytra and leaves. Elytra is blocked and then unblocked while she is away. After "wait 20" she joins and "info Ana" must still list it. The diamonds occupy slot 0, so the elytra should sit in slot 1. I match "1: 1 minecraft:elytra]" instead of the whole inventory line, because I only know the single-entry format. I don't know what separator the info output puts between two slots, so I won't guess it. The trailing "]" follows the existing test's "elytra]" check, which suggests the last slot closes the bracket.

For detection, I need to think about the empty-list refusal. Once the last blocked item is removed, detectar prints "Nenhum item está bloqueado. Use /bloquearitem bloquear <item> primeiro." That is correct, but it would let a test pass even when the scan itself still reported stale entries. So the new detection test keeps obsidian blocked while tnt is unblocked. Tnt is placed at 3 64 2, the spot the existing test already finds inside the default 41x41 area. The first detectar, cut between "=== Iniciando" and "Item desbloqueado", must report "[DETECTADO] minecraft:tnt em X: 3, Y: 64, Z: 2" and "Total: 1 blocos bloqueados detectados". The section between the tnt unblock and the obsidian unblock must still show a real scan, "=== Iniciando" and "Área verificada: 41x41 blocos", but no "minecraft:tnt em". Only after obsidian is unblocked does the refusal appear, with no "[DETECTADO]" after it.

The trecho helper handles that middle slice neatly. With marker "Item desbloqueado com sucesso: minecraft:tnt" and end "Item desbloqueado com sucesso: minecraft:obsidian", the end search starts past the marker, so the slice runs exactly up to the obsidian message. I assert "minecraft:tnt em" rather than "minecraft:tnt", because the slice begins with the unblock message itself, which contains the bare id.

For completion, I extend the existing test. After the current checks, the console unblocks diamond, and Caio completes "desbloquear " and then "desbloquear am" again. In the part after "Item desbloqueado com sucesso: minecraft:diamond" I expect "Caio suggestions: minecraft:tnt\n" and "Caio suggestions: \n". Today "am" yields "minecraft:diamond". After the unblock it should yield nothing, because tnt does not contain "am".

That negative check needs care. My first idea was to forbid "minecraft:diamond\n" in the slice, but the slice starts with the unblock line, and that line ends in exactly that text. I assert that "suggestions: minecraft:diamond" is absent instead, which no message other than a suggestion line can produce. The new "Caio suggestions: minecraft:tnt\n" also cannot be confused with the earlier "Caio suggestions: minecraft:diamond, minecraft:tnt\n", because the text right after the prefix differs.

The test's leading comment describes what desbloquear suggests, so I extend it to say the suggestion for diamond disappears after it is unblocked. The file's header comment lists what the class covers, and the class javadoc summarises it in Portuguese. Both should mention the unblocking side, or they will understate the suite.

Nothing here loosens an existing check. The first test's assertions stay intact and the new runs come after them. The completion test keeps its four contem strings, and the removal and detection tests are untouched. No new imports are needed. Set.of() already comes from java.util.Set, and an empty Gson set compares equal to it.

These are the expectations the new cases encode. A fresh run with diamond blocked then unblocked should end with "inventory [0: 5 minecraft:diamond]\n" rather than a second removal message. The detection run between the two unblocks should report the 41x41 area with no tnt line. If any consumer keeps its own snapshot of the set, at least one of these slices will fail.

@@ -3,6 +3,8 @@
  * blocking and unblocking with validation, listing, reloading a hand-edited file, the level-2
  * requirement and tab completion. It also covers removing banned stacks from inventories every
  * second and at login, and scanning loaded blocks around spawn, a player or given coordinates.
+ * It checks that unblocking lifts all of that again: items stay in inventories, blocks drop out
+ * of the scans and out of the desbloquear suggestions, and an emptied list survives a restart.
  * Tests start fresh servers on a temp folder, sometimes twice to prove the file survives a
  * restart. They cut the console output into sections with trecho and depoisDe so each listing or
  * scan is matched on its own.
@@ -21,7 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-/** /bloquearitem: a lista, as recusas, a remoção dos inventários, a detecção no mundo e as sugestões. */
+/** /bloquearitem: a lista, as recusas, a remoção dos inventários, a detecção no mundo, as sugestões e o desbloqueio. */
 class ComandoBloquearItemTest {
 
     @TempDir
@@ -67,6 +69,15 @@
         Servidor.contem(segunda, "[BLOQUEADO] minecraft:tnt", "Total: 1 itens bloqueados");
         Servidor.naoContem(segunda, "minecraft:diamond");
         assertEquals(Set.of("minecraft:tnt"), arquivo());
+
+        // Unblocking the last item leaves an empty array, a second desbloquear of it is refused,
+        // and a fourth server still starts with nothing blocked.
+        saida = Servidor.rodar(pasta, "/bloquearitem desbloquear minecraft:tnt", "/bloquearitem desbloquear minecraft:tnt");
+        Servidor.contem(saida, "Item desbloqueado com sucesso: minecraft:tnt", "Item não está bloqueado: minecraft:tnt");
+        assertEquals(Set.of(), arquivo());
+        saida = Servidor.rodar(pasta, "/bloquearitem listar");
+        Servidor.contem(saida, "Nenhum item está bloqueado no momento.");
+        Servidor.naoContem(saida, "[BLOQUEADO]");
     }
 
     @Test
@@ -138,6 +149,26 @@
     }
 
     @Test
+    void desbloquearParaDeTirarOItemACadaSegundoENoLogin() throws Exception {
+        // Diamond is blocked and the first 5 are removed; after desbloquear the next 5 must survive
+        // another 21 ticks of checks. The elytra is blocked and unblocked again while Ana is
+        // offline, so the login check must leave it alone.
+        String saida = Servidor.rodar(pasta, "join Ana", "/give Ana minecraft:diamond 5",
+                "/bloquearitem bloquear minecraft:diamond", "wait 21",
+                "/bloquearitem desbloquear minecraft:diamond", "/give Ana minecraft:diamond 5", "wait 21", "info Ana",
+                "/give Ana minecraft:elytra", "leave Ana", "/bloquearitem bloquear minecraft:elytra",
+                "/bloquearitem desbloquear minecraft:elytra", "wait 20", "join Ana", "info Ana");
+        Servidor.contem(trecho(saida, "Item bloqueado com sucesso: minecraft:diamond", "Item desbloqueado"),
+                "[Ana] [ADMIN] O item minecraft:diamond (x5) foi removido do seu inventário por estar bloqueado.");
+        // Nothing may be removed once diamond is unblocked, neither per second nor at login.
+        String depois = Servidor.depoisDe(saida, "Item desbloqueado com sucesso: minecraft:diamond");
+        Servidor.naoContem(depois, "foi removido do seu inventário");
+        Servidor.contem(depois, "inventory [0: 5 minecraft:diamond]\n");
+        // The diamonds fill slot 0, so the elytra that came back through the login sits in slot 1.
+        Servidor.contem(Servidor.depoisDe(saida, "Item desbloqueado com sucesso: minecraft:elytra"), "1: 1 minecraft:elytra]");
+    }
+
+    @Test
     void detectaBlocosBloqueadosPorOrigemRaioJogadorECoordenadas() throws Exception {
         // The first detectar has an empty list and is refused. The tnt at 3 64 2 is near spawn,
         // the tnt at 0 80 0 sits higher up, the obsidian at -30 66 -30 is outside the default
@@ -177,15 +208,44 @@
     }
 
     @Test
+    void desbloquearTiraOBlocoDaDeteccao() throws Exception {
+        // Obsidian stays blocked after tnt is unblocked, so the second detectar really scans and
+        // must skip the tnt at 3 64 2. Only once obsidian goes too is detectar refused.
+        String saida = Servidor.rodar(pasta, "/setblock 3 64 2 minecraft:tnt",
+                "/bloquearitem bloquear minecraft:tnt", "/bloquearitem bloquear minecraft:obsidian",
+                "/bloquearitem detectar", "/bloquearitem desbloquear minecraft:tnt", "/bloquearitem detectar",
+                "/bloquearitem desbloquear minecraft:obsidian", "/bloquearitem detectar");
+        Servidor.contem(trecho(saida, "=== Iniciando", "Item desbloqueado"), "[DETECTADO] minecraft:tnt em X: 3, Y: 64, Z: 2",
+                "Total: 1 blocos bloqueados detectados");
+
+        // Between the two unblocks the scan still covers the default area but no longer names tnt.
+        String semTnt = trecho(saida, "Item desbloqueado com sucesso: minecraft:tnt", "Item desbloqueado com sucesso: minecraft:obsidian");
+        Servidor.contem(semTnt, "=== Iniciando", "Área verificada: 41x41 blocos");
+        Servidor.naoContem(semTnt, "minecraft:tnt em");
+
+        // With the list empty again, detectar is refused and reports nothing.
+        String vazia = Servidor.depoisDe(saida, "Item desbloqueado com sucesso: minecraft:obsidian");
+        Servidor.contem(vazia, "Nenhum item está bloqueado. Use /bloquearitem bloquear <item> primeiro.");
+        Servidor.naoContem(vazia, "[DETECTADO]");
+    }
+
+    @Test
     void completaItensRegistradosQueContemOTextoEDesbloquearSoOsBloqueados() throws Exception {
         // bloquear suggests registered ids containing the text regardless of case: "DI" finds
         // diamond, diamond_sword, dirt and obsidian. desbloquear suggests only blocked ids, so it
-        // is empty before any block, and "am" then matches only diamond.
+        // is empty before any block, and "am" then matches only diamond. Once diamond is unblocked
+        // it leaves those suggestions: only tnt is offered and "am" matches nothing.
         String saida = Servidor.rodar(pasta, "join Caio 2", "Caio: complete /bloquearitem bloquear DI",
                 "Caio: complete /bloquearitem desbloquear ",
                 "/bloquearitem bloquear minecraft:tnt", "/bloquearitem bloquear minecraft:diamond",
+                "Caio: complete /bloquearitem desbloquear ", "Caio: complete /bloquearitem desbloquear am",
+                "/bloquearitem desbloquear minecraft:diamond",
                 "Caio: complete /bloquearitem desbloquear ", "Caio: complete /bloquearitem desbloquear am");
         Servidor.contem(saida, "Caio suggestions: minecraft:diamond, minecraft:diamond_sword, minecraft:dirt, minecraft:obsidian\n",
                 "Caio suggestions: \n", "Caio suggestions: minecraft:diamond, minecraft:tnt\n", "Caio suggestions: minecraft:diamond\n");
+        // The unblock line itself ends in minecraft:diamond, so only suggestion lines are ruled out.
+        String depois = Servidor.depoisDe(saida, "Item desbloqueado com sucesso: minecraft:diamond");
+        Servidor.contem(depois, "Caio suggestions: minecraft:tnt\n", "Caio suggestions: \n");
+        Servidor.naoContem(depois, "suggestions: minecraft:diamond");
     }
 }
